Once a wallpaper push has started there is no way to stop it. If the user leaves the screen or picks another image, chunks keep going out and the listener still gets progress and success callbacks. A caller should be able to cancel a running or pending push.

A push today is driven entirely by callbacks. A "2B01" notify sends chunk 0, sets pushFlg to 1 and advances i. After that, every "Write" success sends the next chunk until i reaches pushCount, and then reports OnSucc. The class exposes only startWallpaperPush and the listener setter, so a caller that loses interest cannot stop it. The transfer runs to the end, and its callbacks arrive at a listener that may belong to a screen that is gone.

Clearing pushFlg on its own is not enough to cancel. It stops the chunk sends and the success report, but the "2B01" branch sets pushFlg back to 1 if the start notify comes later. The progress report after the Write branch also only checks i > 0, so it keeps firing. I would rather not use pushType for this. It is static and callers set it to pick between push and preview, so changing it would affect every instance. Instead I keep a per-instance cancelled flag. It is volatile because cancel will probably be called from the UI thread while the callbacks run on the Bluetooth side. The Write handling and the notify handling both check this flag. The cancel method sets it and also clears pushFlg, so the existing guard in onIOFailure ignores a late "WriteFail" without any change of its own. startWallpaperPush resets the flag next to i and pushFlg, so a fresh push on the same instance works as before. The pushFlg comment has to mention cancel as a third way it is cleared.

Take a 100-byte image: pushCount is 7. Today, with i at 3, the next Write success sends chunk 3, and later ones run through to OnProgress(7, 7) and OnSucc. With the new lines, calling cancel at that point means the next Write success sends nothing and reports nothing. If cancel happens before the watch answers, a later "2B01" no longer triggers OnStart or chunk 0, and a "2B00" is not reported either. The watch is not told about the cancellation. This only stops the sending side.

A test should pin down that after cancel no further BrltWallpaperPush call or listener callback happens. It should also check that a new startWallpaperPush on the same instance proceeds normally.

@@ -43,20 +43,35 @@
     public static final String  FAIL="Fail";
 
     /**
-     * 1 while a transfer is running. It is set by the start notify and cleared on success or write
-     * failure, so late write callbacks are ignored.
+     * 1 while a transfer is running. It is set by the start notify and cleared on success, write
+     * failure or cancel, so late write callbacks are ignored.
      */
     private int pushFlg = 0;
+    /**
+     * Set by cancelWallpaperPush and reset at the start of each push; while set, notifies and
+     * write results are ignored.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Static and shared by all instances; the chunk sending and the "2B01" start only run while it
      * is 0.
      */
     public static int pushType;
+
+    /**
+     * Stops the current push: no further chunk is sent, a later start notify is ignored and no
+     * more listener callbacks are made for it. The watch itself is not told.
+     */
+    public void cancelWallpaperPush(){
+        cancelled=true;
+        pushFlg=0;
+    }
 
     public void startWallpaperPush(byte[] bytes,OnWallpaperPushListener onWallpaperPushListener){
         this.bytes = bytes;
         i=0;
         pushFlg=0;
+        cancelled=false;
         if (bytes==null){
             return;
         }
@@ -86,7 +101,7 @@
                     Log.e("devlog","WallpaperPushManager---startWallpaperPush--BTManager.getInstance().SetOnIOCallback--onIOSuccess--IOName--"+IOName);
                     switch (IOName) {
                         case "Write":
-                            if (pushType == 0) {
+                            if (pushType == 0 && !cancelled) {
                                 // The first chunk was already sent from the notify handler, so the
                                 // write callbacks continue from index 1.
                                 if (i<pushCount&&pushFlg==1){
@@ -134,7 +149,7 @@
                     Log.e("devlog","WallpaperPushManager---startWallpaperPush--BTManager.getInstance().SetOnIOCallback--onIOData--IOName--"+IOName);
                     switch (IOName) {
                         case "Notify":
-                            if (!TextUtils.isEmpty(Hex.Bytes2HexStr_f(datas))) {
+                            if (!cancelled && !TextUtils.isEmpty(Hex.Bytes2HexStr_f(datas))) {
                                 // Takes characters 4 to 7 of the hex text, so it requires that
                                 // text to be at least 8 characters long.
                                 String dataStr=Hex.Bytes2HexStr_f(datas).substring(4,8);
